The shared constants hold several families of related values: feedback kinds, result codes for device changes, routes to the detail page, request types and device category codes. Today they are only loose strings and ints. Code that receives one has to repeat a chain of comparisons, can silently miss a member, and only comments ask that new values stay distinct.

Give callers one place per family that turns a raw value into a typed answer, with a clear result for anything unrecognised, including a missing string. An accidental duplicate within a family should fail the build. Existing names and values must stay exactly as they are.

The class is a flat list of constants, and several runs of them are really closed sets. The FEEDBACK_ strings, the RESULT_CODE_ ints, the values ending in _TO_DETAIL, the REQUEST_TYPE_ ints and the category codes each answer one question with one of a few values. Nothing in the code says so. Only the shared prefix or suffix of the names and a few comments mark which values belong together.

That puts the work on whoever receives a raw value. To find out what a returned int means, a caller has to compare it with each RESULT_CODE_ constant in turn, and the compiler has no opinion on whether the list is complete. Probably each screen that handles such a value writes its own partial chain, and a value that matches nothing falls through in whatever way that chain happens to end.

The second weakness is distinctness. The comment on the result codes asks that a new code avoid the numbers in use, because one returned int must name one kind of change. That is a request to the reader and nothing more. If someone adds a fifth code with the value 20, the class compiles, and a settings change and the new change become the same thing at run time.

I want a small nested enum for each of these families, placed directly after its constants, with a static lookup from the raw value. The file header already describes a nested class, Capability, as a way of grouping values, so nesting is not foreign here. Keeping each enum beside its values also means that whoever adds a value meets the lookup immediately, not in some other file.

The lookup is a switch over the existing constants, and that choice matters. The obvious alternative is to store the raw value in each enum member and loop over values(). It is shorter, but with two members sharing a value the loop quietly returns the first. Duplicate case labels are a compile error in Java, for ints and for strings alike, so the switch turns the rule in the comment into something the build checks. It works because the constants involved are compile-time constants, which case labels require.

The protection has a limit that I should state honestly. It covers values that have a case. A new constant added without one still compiles and comes back as UNKNOWN. I therefore extend the comment on the result codes to say that a new code also needs its own case, and the comments on the enums point at the values they cover.

I also decide against plain static helper methods on the outer class. The header says that SHARED_PREFERENCES is computed by a method call when the class is initialized, while the other constants are inlined. Calling a static method on the outer class would trigger that initialization just to classify an int. A nested enum is a class of its own and reads only inlined constants, so a lookup leaves the outer class uninitialized. The enums can then be tested without the preference name being computed.

Each enum ends in UNKNOWN, and the lookups return that instead of null or an exception. Raw values of this sort often travel between screens, so an absent or foreign one is probably ordinary input. A null result would only move the problem, since switching on a null enum throws. For the same reason the string lookups check for null first, because a switch on a null string throws as well. The int lookups need no such check.

Two examples show the difference. Take the int 21. Today it is just a number that a caller must compare with RESULT_CODE_DELETE_DEVICE by hand; DeviceChange.fromResultCode(21) gives DELETED. With 33 the result is SETTING_INFO_GATEWAY, which stays separate from the SETTING_INFO that 20 gives. With 0, which matches none of the codes, the result is UNKNOWN. Likewise the string "speaker" gives FeedbackKind.SPEAKER, while "Speaker" gives UNKNOWN, because matching is exact, just as String.equals against the constant is today.

Request types need one decision. There is a constant for a default type, so it is tempting to answer an unrecognised number with DEFAULT. I don't do that. A 5 is not the default, it is a number nobody has defined, and folding the two together would hide a mistake. RequestType.fromCode(5) gives UNKNOWN, and a caller that wants to treat that as the default can say so itself. On the detail page values, WHERE_TO_DETAIL reads like the key under which the others are stored, probably as an extra, so its own string is not a source and also gives UNKNOWN.

Device category has two kinds of raw input: the long codes such as "HL-20000300" for a TV, and three-character type ids such as "06E". Both describe what a device is, so one enum serves both, but I keep two lookups. A single method accepting either form would make it unclear what the caller holds. The type id side knows only the router id and the two wearable ids, since those are the ones named here. A device with any other id gets UNKNOWN even if it happens to be a router, so the method's comment warns that UNKNOWN must not be read as proof of the opposite.

Compatibility is simple as long as the constants themselves are left alone. The values may be saved on devices or exchanged with other components, so no string or number changes, and every existing name keeps its type. The preferences helper and the warning screen pass SHARED_PREFERENCES to getSharedPreferences, and that field is untouched. Code that compares raw values goes on working and can move to the enums whenever it is next worked on.

Some comments would become untrue or incomplete without care. The header says that every member is static final and mentions Capability as the only nested type; it should speak of fields and name the lookups too. The comments on the router type and on the wearable ids gain a pointer to the lookup, because someone changing those ids needs to know that a classification now hangs on them.

A test should go through each family and assert that every constant maps to its own member, which is what catches a value without a case. It should also assert UNKNOWN for null, for an empty string, for a differently cased string such as "06e", and for ints outside the set. For the category codes it is worth pinning that OTHER_PHONE_CAN_NOT_SCAN_DEVICE gives UNKNOWN, since the lookup deliberately treats it as something other than a category. Distinctness within a family needs no test, because a clash does not compile.

@@ -1,10 +1,14 @@
 /*
  * Holds string keys, names and numeric codes shared across the app, grouped loosely by topic.
- * Every member is static final, and all but SHARED_PREFERENCES are compile-time constants. The
+ * Every field is static final, and all but SHARED_PREFERENCES are compile-time constants. The
  * Java compiler inlines those values into each class that reads them, so a changed value only
  * reaches a class once that class is rebuilt. SHARED_PREFERENCES is computed by a method call when
  * this class is initialized. The private constructor blocks instances, and the nested Capability
  * class groups two default capability values.
+ *
+ * Families of related values have a nested enum right after them that turns a raw value into a
+ * typed one. The enums read only inlined constants, so using them does not initialize this class.
+ * Their lookups switch over the constants, so a duplicate value in one family does not compile.
  */
 package com.huawei.smarthome.common.lib.constants;
 
@@ -34,6 +38,48 @@
     public static final String FEEDBACK_ROUTER = "router";
     public static final String FEEDBACK_SPEAKER = "speaker";
     public static final String FEEDBACK_WEARABLE = "wearable";
+
+    /**
+     * The kinds of feedback named by the FEEDBACK_ values above. A new value needs a member and a
+     * case here as well.
+     */
+    public enum FeedbackKind {
+        DEVICE,
+        PRODUCT,
+        ROUTER,
+        SPEAKER,
+        WEARABLE,
+        /**
+         * The raw value is missing or is none of the FEEDBACK_ values
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the kind for a raw feedback value.
+         *
+         * @param value raw value, matched exactly; may be null
+         * @return the matching kind, or UNKNOWN
+         */
+        public static FeedbackKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value) {
+                case FEEDBACK_DEVICE:
+                    return DEVICE;
+                case FEEDBACK_PRODUCT:
+                    return PRODUCT;
+                case FEEDBACK_ROUTER:
+                    return ROUTER;
+                case FEEDBACK_SPEAKER:
+                    return SPEAKER;
+                case FEEDBACK_WEARABLE:
+                    return WEARABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static final int FAST_APP_SUPPORTED_MIN_CODE = 10201301;
 
@@ -66,7 +112,8 @@
     /**
      * The RESULT_CODE_ values here are 10, 20, 21 and 33, and all four differ. Keeping them
      * distinct lets one returned int name one kind of change, so a new code must avoid these
-     * numbers.
+     * numbers. It also needs its own case in DeviceChange below, which otherwise reports it as
+     * UNKNOWN.
      */
     public static final int RESULT_CODE_MODIFY_DEVICE_LOCATION = 10;
     public static final String NEW_DEVICE_LOCATION_NAME_FLAG = "device_location_name";
@@ -76,6 +123,42 @@
     public static final int RESULT_CODE_MODIFY_DEVICE_SETTING_INFO_GATEWAY = 33;
     public static final String KEY_DELETE_DEVICE_FLAG = "key_delete_device_flag";
     public static final int RESULT_CODE_DELETE_DEVICE = 21;
+
+    /**
+     * The changes to a device that the RESULT_CODE_ values above report.
+     */
+    public enum DeviceChange {
+        LOCATION,
+        SETTING_INFO,
+        SETTING_INFO_GATEWAY,
+        DELETED,
+        /**
+         * The result code is none of the RESULT_CODE_ values
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the change that a result code reports.
+         *
+         * @param resultCode returned result code
+         * @return the matching change, or UNKNOWN
+         */
+        public static DeviceChange fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case RESULT_CODE_MODIFY_DEVICE_LOCATION:
+                    return LOCATION;
+                case RESULT_CODE_MODIFY_DEVICE_SETTING_INFO:
+                    return SETTING_INFO;
+                case RESULT_CODE_MODIFY_DEVICE_SETTING_INFO_GATEWAY:
+                    return SETTING_INFO_GATEWAY;
+                case RESULT_CODE_DELETE_DEVICE:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final String KEY_DEVICE_CONTROL_TIME_OUT_DEVICE_ID =
             "key_device_control_time_out_device_id";
     public static final String TRANSFER_DEVICE_CONTROL_TIME_OUT_DEVICE_ID =
@@ -86,6 +169,43 @@
     public static final String WHERE_TO_DETAIL = "whereToDetail";
     public static final String SCAN_DEVICE_TO_DETAIL = "scanDevice";
     public static final String CONFIG_FAILED_TO_DETAIL = "configFailed";
+
+    /**
+     * The routes to the detail page named by the _TO_DETAIL values above. WHERE_TO_DETAIL is not
+     * itself a route, so its string gives UNKNOWN.
+     */
+    public enum DetailSource {
+        ADD_DEVICE,
+        SCAN_DEVICE,
+        CONFIG_FAILED,
+        /**
+         * The raw value is missing or names no route
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the route for a raw value.
+         *
+         * @param value raw value, matched exactly; may be null
+         * @return the matching route, or UNKNOWN
+         */
+        public static DetailSource fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value) {
+                case ADD_DEVICE_TO_DETAIL:
+                    return ADD_DEVICE;
+                case SCAN_DEVICE_TO_DETAIL:
+                    return SCAN_DEVICE;
+                case CONFIG_FAILED_TO_DETAIL:
+                    return CONFIG_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final String FAQ_ERROR_CODE = "faqErrorCode";
     public static final String FINISH_BY_TITLE = "finish_by_title";
     public static final String SCAN_ADD_DEVICE_TYPE_ID = "scan_add_deviceTypeId";
@@ -147,6 +267,44 @@
     public static final int REQUEST_TYPE_HTTP = 1;
     public static final int REQUEST_TYPE_HTTPS = 2;
     public static final int REQUEST_TYPE_ROUTER_REPEATER = 4;
+
+    /**
+     * The request types named by the REQUEST_TYPE_ values above. A new value needs a member and a
+     * case here as well.
+     */
+    public enum RequestType {
+        DEFAULT,
+        HTTP,
+        HTTPS,
+        ROUTER_REPEATER,
+        /**
+         * The code is none of the REQUEST_TYPE_ values. It is kept apart from DEFAULT, which has
+         * a code of its own.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the request type for a raw code.
+         *
+         * @param code raw request type code
+         * @return the matching type, or UNKNOWN
+         */
+        public static RequestType fromCode(int code) {
+            switch (code) {
+                case REQUEST_TYPE_DEFAULT:
+                    return DEFAULT;
+                case REQUEST_TYPE_HTTP:
+                    return HTTP;
+                case REQUEST_TYPE_HTTPS:
+                    return HTTPS;
+                case REQUEST_TYPE_ROUTER_REPEATER:
+                    return ROUTER_REPEATER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The value is a single underscore. For example, joining "a" and "b" with it gives "a_b".
      */
@@ -242,6 +400,7 @@
 
     /**
      * 路由器最高层级的分类码
+     * DeviceCategory.fromDeviceTypeId maps it to ROUTER.
      */
     public static final String ROUTER_DEVICE_TYPE = "001";
 
@@ -282,6 +441,74 @@
     public static final String WEAR_COMMON_CATEGORY_CODE = "HL-20000400";
     public static final String SPEAKER_COMMON_GATEGORY_CODE = "HL-20000200";
 
+    /**
+     * The device categories named by the category codes above and by the device type ids in this
+     * class. The two kinds of raw value have separate lookups.
+     */
+    public enum DeviceCategory {
+        /**
+         * The common device code, which names no particular kind of device
+         */
+        GENERIC,
+        ROUTER,
+        SPEAKER,
+        TV,
+        WEARABLE,
+        /**
+         * The raw value is missing or is not one that this class names
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the category for a category code. OTHER_PHONE_CAN_NOT_SCAN_DEVICE has the same
+         * shape but is not a category, so it gives UNKNOWN.
+         *
+         * @param categoryCode whole code, prefix included; may be null
+         * @return the matching category, or UNKNOWN
+         */
+        public static DeviceCategory fromCategoryCode(String categoryCode) {
+            if (categoryCode == null) {
+                return UNKNOWN;
+            }
+            switch (categoryCode) {
+                case DEVICE_COMMON_CATEGORY_CODE:
+                    return GENERIC;
+                case ROUTER_COMMON_CATEGORY_CODE:
+                    return ROUTER;
+                case SPEAKER_COMMON_GATEGORY_CODE:
+                    return SPEAKER;
+                case TV_COMMON_CATEGORY_CODE:
+                    return TV;
+                case WEAR_COMMON_CATEGORY_CODE:
+                    return WEARABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Finds the category for a device type id. Only the router id and the two wearable ids
+         * are known here, so UNKNOWN does not prove that a device is neither.
+         *
+         * @param deviceTypeId three-character id, matched exactly; may be null
+         * @return ROUTER, WEARABLE or UNKNOWN
+         */
+        public static DeviceCategory fromDeviceTypeId(String deviceTypeId) {
+            if (deviceTypeId == null) {
+                return UNKNOWN;
+            }
+            switch (deviceTypeId) {
+                case ROUTER_DEVICE_TYPE:
+                    return ROUTER;
+                case WEAR_DEVICE_TYPE_ID_ONE:
+                case WEAR_DEVICE_TYPE_ID_TWO:
+                    return WEARABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final String FROM_DEVICE_ADD = "from_device_add";
 
     /**
@@ -291,6 +518,7 @@
     /**
      * Both IDs are three-character strings, the same shape as ROUTER_DEVICE_TYPE "001". They are
      * compared as strings, so a lower-case "06e" would not equal "06E".
+     * DeviceCategory.fromDeviceTypeId maps both to WEARABLE.
      */
     public static final String WEAR_DEVICE_TYPE_ID_TWO = "06D";
 
